A view with a filled oval background gives no press feedback, while a view with a rounded rectangle background can have a ripple. Round buttons therefore look dead when touched, unless the caller builds the drawable by hand. Callers should be able to request an oval background with the same ripple and the same fallback on older Android versions. Existing backgrounds must stay as they are.

`setRippleBackground` is the only ripple helper here, and it always builds its content with `createRoundRectDrawable`. `setOvalBackground` assigns a bare `ShapeDrawable(OvalShape())` to `background`, and that drawable does not react to the pressed state. A caller who wants a ripple on a circular button has to repeat the API check, the `colorPrimary` lookup and the oval setup. Passing a radius of half the view's size to `setRippleBackground` is not a real substitute, because that size is usually unknown before layout, whereas `OvalShape` simply follows the bounds.

I add a separate extension, `setOvalRippleBackground`, instead of a boolean parameter on `setOvalBackground`. The rounded rectangle already has its own ripple function, so a separate name follows the existing pattern. It also leaves the signature of `setOvalBackground` alone, which matters for any Java caller, since Kotlin default arguments do not help there. The version check and the ripple colour move into a private `setBackgroundWithRipple`, which takes the finished `ShapeDrawable`. Both ripple functions go through it, so the colour and the fallback cannot drift apart. The oval itself comes from a private `createOvalDrawable`, which both oval functions use.

Take a square 48 by 48 pixel view and a red fill on API 21. Today `setOvalBackground` gives it a red circle as a plain `ShapeDrawable`, and pressing the view changes nothing. It still gives exactly that afterwards. `setOvalRippleBackground` with the same colour installs a `RippleDrawable` whose content is that red circle. On API 19 the same call installs the circle alone. For the rounded case, `setRippleBackground(8f, color)` still produces a `RippleDrawable` around a filled rectangle of radius 8 on API 21, and the plain rectangle on API 19.

I keep the mask argument `null`. Without a mask layer, `RippleDrawable` confines a ripple to what its content draws, so the corners outside the circle stay clear and no second oval is needed. The cost is that a fully transparent fill leaves the ripple nothing to show on. `setRippleBackground` already has that limit, and adding a mask only for ovals would make the two functions behave differently, so I state the limit in the new function's comment. The view must also be able to enter the pressed state, which normally means it is clickable. I do not set that from a background helper.

A test should check that on API 21 or later the new function installs a `RippleDrawable` whose first layer is a `ShapeDrawable` with an `OvalShape` and the requested paint colour, and that below API 21 the background is that `ShapeDrawable` itself. It should also pin that `setOvalBackground` never installs a ripple, and that `setRippleBackground` still chooses its drawable by API level as it does now. Two views given the same colour should receive different drawable instances, because each call builds its own.

@@ -81,11 +81,18 @@
  * context and no mask layer. Older versions get the plain shape.
  */
 fun View.setRippleBackground(radius: Float, color: Int, strokeWidth: Float = 0f) {
+    setBackgroundWithRipple(createRoundRectDrawable(radius, color, strokeWidth))
+}
+
+/**
+ * Shared by the ripple extensions, so that every shape gets the same ripple color and fallback.
+ */
+private fun View.setBackgroundWithRipple(content: ShapeDrawable) {
     background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         RippleDrawable(ColorStateList.valueOf(contextColor(AppContextHolder.getContext(),
-                R.color.colorPrimary)), createRoundRectDrawable(radius, color, strokeWidth), null)
+                R.color.colorPrimary)), content, null)
     } else {
-        createRoundRectDrawable(radius, color, strokeWidth)
+        content
     }
 }
 
@@ -94,7 +101,19 @@
  * circle.
  */
 fun View.setOvalBackground(@ColorInt color: Int) {
-    background = ShapeDrawable(OvalShape()).apply {
+    background = createOvalDrawable(color)
+}
+
+/**
+ * Like [setOvalBackground], but with the same ripple as [setRippleBackground] from API 21 on. The
+ * ripple is confined to the oval, and it does not show if the color is fully transparent.
+ */
+fun View.setOvalRippleBackground(@ColorInt color: Int) {
+    setBackgroundWithRipple(createOvalDrawable(color))
+}
+
+private fun createOvalDrawable(@ColorInt color: Int): ShapeDrawable {
+    return ShapeDrawable(OvalShape()).apply {
         paint.color = color
         paint.style = Paint.Style.FILL
     }
